On the face-swap template page, a saved face that the user has picked stays picked after its file is deleted, whether through the page itself or elsewhere while the page was hidden. The page still reports that making can start, and the make info then names a photo that no longer exists.

A picked face whose saved file is gone should stop being picked, in single-face and dual-face mode alike. The page should also be able to observe the current pick and whether making can start, so its highlight and button stay right. Faces stored outside the saved-face directory must stay picked.

The view model keeps two things that ought to agree: the list of saved faces and the face picked for making. The list is rebuilt from disk in loadLocalFaces, but the pick is a plain selectedFace field that only setSelectedFace writes. removeFace deletes the file and reloads the list, and at no point does it look at selectedFace. After deleting the picked face, the list is right and the pick is wrong.

The wrong pick matters because isReadyToMake only checks that selectedFace is not null and that its path is not empty. A path to a deleted file passes that check. prepareMaking relies on the same answer and writes the path into PendingMakeInfo, so the error probably surfaces only on the making page, far from its cause.

Take two files in the face directory, a.jpg and b.jpg, with a.jpg picked and a template loaded. Today removeFace on a.jpg leaves a list holding only b.jpg, but isReadyToMake still returns true and prepareMaking produces JSON whose facePaths contains the path of a.jpg. With the new lines, the reload that removeFace triggers clears the pick, isReadyToMake returns false, and prepareMaking sets the make info to the empty string, which is already its answer for an incomplete pick.

The obvious small fix is to compare paths inside removeFace and null selectedFace there. That covers only deletions made through this method. The page also reloads when it becomes visible again, and a face may have been deleted elsewhere in the meantime. Since removeFace and setPageVisible both go through loadLocalFaces, that is the right place to reconcile the pick with the disk. It also gives the right result when delete() fails: the file is still there, so the pick stays.

I do not want to drop every pick that is missing from the list. setSelectedFace accepts any LocalFaceItem, and its path could point outside the saved-face directory. The new isLostFace therefore requires two things: the parent of the path equals the face directory, and the path is not a regular file any more. A path from elsewhere fails the first condition and is left alone. The isFile test matches the filter that builds the list, so both use the same idea of what a saved face is.

The parent comparison needs matching spellings. The list items carry absolutePath, so I take the absoluteFile of the directory before comparing, and a listed face then always has that directory as its parent. A path that reaches the same directory through a different spelling, such as a symbolic link, does not compare equal and stays picked. That is the cautious direction, because the pick then simply behaves as it does today.

Dual-face mode has the same gap. dualFacePaths holds two paths, and readiness again asks only whether they are non-empty. The mode flag starts as false, but the branch exists and should not keep the defect. I therefore put the single face and the two paths into one small immutable type, FacePick, whose without function drops lost faces from either. If only the second of the two files is gone, the first path stays and the second becomes null, so the user has to replace just one.

The same type lets me remove a duplicated decision. At present isReadyToMake branches on dualFaceMode to validate the paths, and prepareMaking branches on it again to collect them, with several non-null assertions that are safe only because the first check ran. makingPaths answers both questions: it returns the paths in order, or an empty list while a needed one is missing or empty. Readiness is then whether that list is non-empty, and the make info uses the list itself.

Clearing the pick silently would create a new problem. Until now the pick changes only when a caller sets it, so the page can assume it knows the value. Once the view model can drop it, the page needs to hear about that, otherwise a button could stay enabled while isReadyToMake returns false. I add two LiveData getters in the style of the existing ones, getSelectedFaceData and getReadyToMakeData. FaceDetailFragment is the page built on this view model; it can observe them when it is ready to, and every existing method keeps its name and signature.

The order inside loadLocalFaces deserves care, because setting a LiveData value can run active observers immediately. I update the pick field first, then publish the list, then publish the pick. An observer of the list that asks isReadyToMake gets the reconciled answer, and an observer of the pick finds the new list already in place. If a list observer picks another face during that call, publishPick reads the field afterwards and so publishes the latest pick, not an outdated one.

publishPick sets a value only when it differs from the last one, so a page that reloads on every show does not redraw for nothing. The readiness value starts unset, which differs from false, so the first reload always delivers an initial answer. The selected face starts as null and is not announced until there is something to say, which is enough for a page that begins with no highlight.

There is one new constraint. setSelectedFace and setDualFacePaths used to write a field, and now they may set LiveData values, which has to happen on the main thread. loadLocalFaces already has that requirement, and these setters are probably called from click handlers or page results, so I expect no caller to be affected, but it should be checked. The make info is still a snapshot: JSON built by an earlier prepareMaking stays as it was until prepareMaking runs again.

I considered choosing the newest remaining face automatically when the picked one disappears. I decide against it, because the pick determines whose face goes into the result, and replacing it without asking is worse than requiring a new tap. I also leave the directory scan synchronous. Moving it to another thread would change when callers see the list, and that is a separate question.

Tests should use a temporary face directory. Removing the picked face must make isReadyToMake false, publish null and false, and leave the make info empty after prepareMaking, while removing a different face must leave the pick intact. Deleting the file directly and then calling setPageVisible(true) must have the same effect as removeFace. A picked path outside the directory must survive a reload even if no file exists there. For FacePick, the dual case with one lost path should keep the other path and return no making paths.

@@ -2,7 +2,9 @@
  * State of one face-swap template page: the template's detail (video/app/detail) and its play
  * auth (alivod/play_auth/get), the collect toggle (app/collect/add_or_cancel), the face photos the
  * user saved on this device (the files of FileUtils.getLocalFaceDir, newest first, reloaded each
- * time the page shows) and the face picked for making. prepareMaking turns the template and the
+ * time the page shows) and the face picked for making. A picked face whose saved file is gone is
+ * dropped on reload; the pick and whether making can start are published, so the page can follow
+ * them. prepareMaking turns the template and the
  * picked face into the pending make info that the making page reads, as JSON. Dual-face mode stays
  * off: the served detail names no second face, so its data is never published.
  */
@@ -25,13 +27,37 @@
 import unnamed.PendingMakeInfo
 import unnamed.TypeToken2
 
+/**
+ * The faces picked for making: the single face, and the two paths of dual-face mode. Immutable, so
+ * readiness, the make info and what the page observes all come from the same pick.
+ */
+private data class FacePick(
+    val face: LocalFaceItem? = null,
+    val dualPaths: Pair<String?, String?> = null to null
+) {
+    /** The paths to make with, in order; empty while a needed face is missing. */
+    fun makingPaths(dualFaceMode: Boolean): List<String> {
+        val wanted = if (dualFaceMode) listOf(dualPaths.first, dualPaths.second) else listOf(face?.path)
+        val present = wanted.filterNotNull().filter { it.isNotEmpty() }
+        return if (present.size == wanted.size) present else emptyList()
+    }
+
+    /** This pick without the faces whose path is lost. */
+    fun without(isLost: (String) -> Boolean): FacePick = FacePick(
+        face = face?.takeUnless { isLost(it.path) },
+        dualPaths = Pair(
+            dualPaths.first?.takeUnless { isLost(it) },
+            dualPaths.second?.takeUnless { isLost(it) }
+        )
+    )
+}
+
 class FaceDetailVM : ViewModel() {
     private var templateId: String? = null
     private var categoryName: String? = null
     private var videoDetail: VideoDetailResponse? = null
     private var collected = false
-    private var selectedFace: LocalFaceItem? = null
-    private var dualFacePaths: Pair<String?, String?> = null to null
+    private var pick = FacePick()
     private var dualFaceMode = false
     private var pageVisible = false
     private var videoSize: Pair<Int, Int> = 0 to 0
@@ -40,6 +66,8 @@
     private val playAuthData = MutableLiveData<PlayResponse>()
     private val collectData = MutableLiveData<Boolean>()
     private val localFacesData = MutableLiveData<List<LocalFaceItem>>()
+    private val selectedFaceData = MutableLiveData<LocalFaceItem?>()
+    private val readyToMakeData = MutableLiveData<Boolean>()
     private val dualFaceData = MutableLiveData<Boolean>()
     private val dualFaceExamplesData = MutableLiveData<List<String>>()
     private val disposables = CompositeDisposable()
@@ -65,6 +93,12 @@
     fun getCollectData(): LiveData<Boolean> = collectData
 
     fun getLocalFacesData(): LiveData<List<LocalFaceItem>> = localFacesData
+
+    /** The picked face; turns null when its saved file is gone. */
+    fun getSelectedFaceData(): LiveData<LocalFaceItem?> = selectedFaceData
+
+    /** Follows isReadyToMake, from the first load of the saved faces or the first pick on. */
+    fun getReadyToMakeData(): LiveData<Boolean> = readyToMakeData
 
     fun getDualFaceData(): LiveData<Boolean> = dualFaceData
 
@@ -108,20 +142,40 @@
             }) { collectData.value = false })
     }
 
+    /**
+     * Publishes the saved faces and drops picked ones whose file is gone. The pick is updated before
+     * the list is published and published after it, so observers of either see both up to date.
+     */
     fun loadLocalFaces() {
-        localFacesData.value = (File(FileUtils.getLocalFaceDir()).listFiles() ?: emptyArray())
+        val faceDir = File(FileUtils.getLocalFaceDir()).absoluteFile
+        pick = pick.without { isLostFace(it, faceDir) }
+        localFacesData.value = (faceDir.listFiles() ?: emptyArray())
             .filter { it.isFile }
             .sortedByDescending { it.lastModified() }
             .map { LocalFaceItem(it.lastModified(), it.absolutePath, it.lastModified()) }
-    }
-
+        publishPick()
+    }
+
+    /** Only a face of the saved-face directory can be lost; a path from elsewhere stays picked. */
+    private fun isLostFace(path: String, faceDir: File): Boolean {
+        val file = File(path)
+        return file.parentFile == faceDir && !file.isFile
+    }
+
+    private fun publishPick() {
+        if (selectedFaceData.value != pick.face) selectedFaceData.value = pick.face
+        if (readyToMakeData.value != isReadyToMake()) readyToMakeData.value = isReadyToMake()
+    }
+
+    /** Deletes a saved face; if it was picked, the reload drops the pick as well. */
     fun removeFace(item: LocalFaceItem) {
         File(item.path).delete()
         loadLocalFaces()
     }
 
     fun setSelectedFace(face: LocalFaceItem?) {
-        selectedFace = face
+        pick = pick.copy(face = face)
+        publishPick()
     }
 
     /** A page that shows again reloads the saved faces, so a face just picked is listed first. */
@@ -131,32 +185,29 @@
     }
 
     fun setDualFacePaths(paths: Pair<String?, String?>) {
-        dualFacePaths = paths
-    }
-
-    fun getDualFacePaths(): Pair<String?, String?> = dualFacePaths
+        pick = pick.copy(dualPaths = paths)
+        publishPick()
+    }
+
+    fun getDualFacePaths(): Pair<String?, String?> = pick.dualPaths
 
     fun setVideoSize(size: Pair<Int, Int>) {
         videoSize = size
     }
 
-    fun isReadyToMake(): Boolean = if (dualFaceMode) {
-        !dualFacePaths.first.isNullOrEmpty() && !dualFacePaths.second.isNullOrEmpty()
-    } else {
-        selectedFace != null && selectedFace!!.path.isNotEmpty()
-    }
+    fun isReadyToMake(): Boolean = pick.makingPaths(dualFaceMode).isNotEmpty()
 
     fun prepareMaking() {
         val detail = videoDetail
-        makingInfoJson = if (detail?.id.isNullOrEmpty() || !isReadyToMake()) "" else Gson().toJson(
+        val facePaths = pick.makingPaths(dualFaceMode)
+        makingInfoJson = if (detail?.id.isNullOrEmpty() || facePaths.isEmpty()) "" else Gson().toJson(
             PendingMakeInfo(
                 title = detail!!.name,
                 modelId = detail.id,
                 isFaceChange = true,
                 vid = detail.videoId,
                 coverUrl = detail.coverUrl,
-                facePaths = if (dualFaceMode) listOf(dualFacePaths.first!!, dualFacePaths.second!!)
-                else listOf(selectedFace!!.path)
+                facePaths = facePaths
             )
         )
     }
